The text preview page shows file content as one plain monospaced block that wraps long lines. Nothing tells a reader which line they are on, or whether a new row is a new line of the file or the rest of a wrapped one. Please show line numbers to the left of the text: one number per line of the file, none on wrapped rows, and none for the empty remainder after a final line break. A blank first line must be shown and counted. Files of more than 20,000 lines should keep today's plain page, so that they stay cheap to render.

The page puts the whole decoded text into a single `pre` as `escapeHtml(text)`. That `pre` is styled with `white-space:pre-wrap` and `word-break:break-word`, so a long line of a log or config file continues on further rows. Those rows look exactly like new lines. On a narrow phone screen this happens often, and the reader can neither cite a line nor tell where one ends. The page needs a number at the start of every source line, and only there.

A separate column of numbers beside the `pre` is the obvious layout, but it fails here because of the wrapping: once one line takes two rows, every later number sits too high. Switching wrapping off would fix the alignment but change how every file reads. So I tie each number to its line by putting an empty `<i></i>` in front of it and letting a CSS counter on `i::before` supply the digits. The numbers are then generated content, so the text inside `pre` stays the file's own text. No script is needed either, which matters because I would have to check whether the WebView has JavaScript enabled.

The number must not take part in line breaking. If it were an `inline-block` in the flow, the browser could break right after it, and a very long unbroken word would drop to the next row and leave its number alone. I therefore position it absolutely, with `left:12px` inside a relatively positioned `pre`, and leave `top` unset so that it stays at the height of its own row. The `pre` gets a wider left padding, so wrapped rows line up under the text instead of running under the numbers. The width is the digit count of the last number in `ch`, which suits a monospaced font.

Splitting happens before escaping, so each line goes through `LocalFileFragment.escapeHtml` on its own and the marker itself is never escaped. `lines()` recognises `\r\n`, `\n` and `\r`, so files with any of these endings are counted properly. A text that ends with a line break yields one extra empty element at the end. I drop that single element, because a `pre` does not draw a row for it today and a number there would suggest a line the file does not have.

Take the text `a\n\nb\n`. At present the `pre` holds those characters directly and shows three rows without numbers. With the change the list is `a`, an empty string and `b`, the body becomes `<i></i>a\n<i></i>\n<i></i>b`, and the rows carry 1, 2 and 3 with a number width of `1ch`. Now take `\nabc`. HTML parsing discards a newline that directly follows `<pre>`, so today only `abc` appears. With a marker in front, the newline survives, the blank row is numbered 1 and `abc` is numbered 2, which is what the file contains.

The cost is one element per line, and a large file made mostly of short lines could produce a huge number of them. I set the limit at 20,000 lines. With exactly 20,000 lines the page is numbered with a width of `5ch`. With 20,001 lines the body is `escapeHtml(text)` as now and the extra CSS is an empty string, so only a blank line is added to the style block. I prefer dropping all numbers to numbering just the first part, because numbers that stop halfway look like a fault.

The extra rules go after the existing `pre` rule, since `padding-left` has to override the shorthand `padding` that comes before it. The class comment describes what the page shows, so it has to mention the numbers and the limit. The comment above `pageHtml` also has to cover the two ways in which the body is now built.

A test should look at the HTML handed to `LocalHtmlSaver`. It should pin the number of markers for text with and without a final line break, for `\r\n` endings and for a blank first line. It should also check that `<` inside a line is still escaped, and that 20,000 lines are numbered while 20,001 are not. The alignment of wrapped rows and of an overlong word has to be checked by eye in a WebView.

@@ -16,6 +16,7 @@
 
 /**
  * 读入文件字节并解码，渲染进等宽滚动框；
+ * 左侧标出行号，折行不重复编号，超过 20000 行时不标；
  * 字节数达到 2 MB 时在页首加一行提示。
  * 生成的页面用 file:// 加载进 WebView。
  */
@@ -41,8 +42,16 @@
         } else {
             ""
         }
-        // The decoded text passes through escapeHtml before it is placed inside pre, while head is
-        // already built.
+        val lines = splitLines(text)
+        val numbered = lines.size <= MAX_NUMBERED_LINES
+        // The decoded text passes through escapeHtml before it is placed inside pre, line by line
+        // when numbered so that the markers stay markup, while head is already built.
+        val body = if (numbered) {
+            lines.joinToString("\n") { "<i></i>${LocalFileFragment.escapeHtml(it)}" }
+        } else {
+            LocalFileFragment.escapeHtml(text)
+        }
+        val numberCss = if (numbered) lineNumberCss(lines.size) else ""
         val pageHtml = """
 <!DOCTYPE html><html lang="zh"><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1">
@@ -54,9 +63,10 @@
   pre{margin:0;padding:14px 14px 28px;background:#FFFFFF;color:#1B1D29;
       font-family:ui-monospace,SFMono-Regular,Menlo,Consolas,monospace;
       font-size:13px;line-height:1.65;white-space:pre-wrap;word-break:break-word;tab-size:4;}
+$numberCss
 </style></head><body>
 $head
-<pre>${LocalFileFragment.escapeHtml(text)}</pre>
+<pre>$body</pre>
 </body></html>
 """.trimIndent()
         // A null here is treated as a failed save.
@@ -71,4 +81,29 @@
         fragment.binding.webView.visibility = View.VISIBLE
         fragment.binding.webView.loadUrl(Uri.fromFile(rendered).toString())
     }
+
+    /** Splits at any line break; a final line break does not open another line. */
+    private fun splitLines(text: String): List<String> {
+        val lines = text.lines()
+        return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+    }
+
+    /**
+     * Rules that draw a number at each i marker. The number is taken out of the flow, so it never
+     * adds a place where the line could wrap.
+     */
+    private fun lineNumberCss(lineCount: Int): String {
+        val width = "${lineCount.toString().length}ch"
+        return """
+  pre{position:relative;padding-left:calc($width + 24px);counter-reset:line;}
+  pre i{counter-increment:line;font-style:normal;}
+  pre i::before{content:counter(line);position:absolute;left:12px;width:$width;
+      text-align:right;white-space:nowrap;color:#8A93A8;}
+"""
+    }
+
+    private companion object {
+        // Each numbered line costs one element in the page, so longer texts stay plain.
+        const val MAX_NUMBERED_LINES = 20_000
+    }
 }
